Below the pass-through zoom, clusters are built separately for each map tile. When locations of one group sit on both sides of a tile edge, the map shows two badges of the same group almost on top of each other, each with only part of the count. Nearby same-group clusters from different tiles should appear as one marker whose badge carries the combined count and whose location list covers both. The marker with the higher count should keep its position. Clusters of different groups, or further apart than the existing 64 pixel reach, must stay separate.

The visible bounds are cut into tiles, every location goes to the first tile containing it, and each tile builds its own group clusters. The only step that looks across tile edges is the absorption pass, and that pass moves single ungrouped locations into a cluster. Nothing compares one cluster with another. Two clusters of the same group can therefore end up a few pixels apart, simply because a tile edge runs between them.

The badge loop makes this visible. It walks every tile, takes every cluster with a non-empty `clusteredLocations`, and renders a badge from that list alone. The emission line then puts all clusters of the tile into `newPois`. A group with five available entries left of an edge and three right of it shows as a "5" and a "3", possibly overlapping, although a user would expect a single "8".

I could change the tiling so that edges avoid dense spots, or let tiles overlap. The tiler lives elsewhere, though, and any fixed grid has edges somewhere. The code here already has what is needed: a projection, a group key per cluster and a distance at which it treats things as belonging together. A merge step between absorption and badge rendering uses exactly these, and it leaves tile building untouched.

The order of the steps matters. If I merge before absorption, a leftover location near a cluster that is about to disappear loses its nearby host and can reappear as a lone marker. If I merge after absorption, that location already sits in the disappearing cluster's list and travels along with it. The merge must also finish before any bitmap is rendered, because the label is computed from `clusteredLocations` at that moment.

The absorption pass already projects each cluster's geo point once, into `c`. I record the cluster there as a `PlacedCluster` with its group key, its `LocationParams` and its pixel coordinates, so the merge needs no second projection. A cluster without a geo point leaves that loop through `return@forEach` before it is recorded. It therefore never takes part in a merge, and it is still emitted as it is today.

For the distance I reuse the limit of 64 pixels and give it a name, `MERGE_DISTANCE_PX`, because two places now depend on it. It stays an `Int`, and the absorption check keeps its `<=`, so the same locations are absorbed as before. A second, different threshold would be hard to justify. If a single location 50 pixels away belongs to a cluster, then a whole cluster of the same group 50 pixels away belongs to it as well.

One of the two markers has to survive, and I want it to be the one with the higher badge number, since that is the one the eye is already on. This requires the count before the label is drawn, so the summing moves into `availableCount`, which both the label and the merge call. The rule itself stays the same: `CURRENTLY_AVAILABLE_BOOKEES` per location, or 1 when it is absent or not a number. Sharing it guarantees that the ranking matches what the badge would have shown.

The merge goes through the clusters from the highest count to the lowest. Each one either joins the nearest kept cluster of its group within reach, or becomes a kept cluster itself. Kotlin's `sortedByDescending` is stable, so on equal counts the cluster of the earlier tile stays, and the result does not vary between calls with the same input. I avoid merging in plain tile order, because then a small cluster in an early tile could pull a much larger one away from its position.

Two examples show the effect. Take clusters of one group with counts 5 and 3 at pixels (1000, 400) and (1040, 430). The offsets 40 and 30 give a distance of 50. The present lines emit both, labelled "5" and "3"; the new lines emit only the first, labelled "8". If the second cluster is at (1060, 440) instead, the distance is about 72, which is above 64, and both markers remain under either version.

Chains need a deliberate answer. With counts 10, 6 and 5 at x positions 0, 60 and 120 on one line, the 6 joins the 10. The 5 is 120 pixels from the 10, so it stays on its own with its own badge. Measuring only against kept clusters stops a row of clusters from collapsing into one marker far from most of its locations. Afterwards, no two kept clusters of a group are within 64 pixels of each other. A location absorbed earlier can still lie up to 128 pixels from its final marker, which I accept.

A cluster whose `clusteredLocations` is empty gets no badge today, yet it is emitted. I leave such clusters out of the merge in both directions. They have no count to hand over, and removing one could hide a place that no list mentions. Whether a cluster's own `location` is a real place or just an anchor point is decided where tiles build their clusters, and that should be checked. For clusters with a list, the badge counts only the list, so joining the lists preserves the total shown.

Merged clusters must be left out of both badge rendering and emission. I collect them in a set that compares by identity, because the merge changes the lists inside `LocationParams`, and an equality based on contents would be unreliable if the class defines one. Each tile then filters its clusters once into `remaining` and uses that list for both steps. The order by tile is kept, with the merged entries simply missing.

The appearance of the surviving badge also stays predictable. The drawing code takes its resource provider from `locations[0]`, and I append the other cluster's locations behind the host's own, so the first entry does not change. The list is extended through the same `MutableList` cast that absorption already uses. The loader that calls this class still passes either null or the loaded list to `invoke`, so it needs no change. What an observer of the result notices is fewer entries, with longer lists in some of them.

A test should place two groups of locations around a tile edge and check for one marker at the higher-count position, with the summed label and all locations in its list. Further cases should pin down a distance of exactly 64, which merges, and one just above it, which does not. Two different groups at the same spot must stay apart, equal counts must keep the earlier tile's marker, and the three-cluster chain must end with two markers. Finally, the sum of all badge counts should be the same before and after merging.

@@ -3,9 +3,10 @@
  * the view model's live data. At a stored zoom of 19 or more the list passes through unchanged.
  * Below that, the visible bounds are cut into tiles, each location goes to the first tile
  * containing it, and each tile builds group clusters. Ungrouped locations within 64 projected
- * pixels of a same-group cluster are absorbed into it, and each cluster that absorbed something
- * gets a badge bitmap with a summed count. Pending and resource data are posted on every call,
- * even when zoom level or bounds are missing.
+ * pixels of a same-group cluster are absorbed into it. Same-group clusters of different tiles that
+ * lie within that distance of each other are then merged into the one with the highest count, and
+ * each remaining cluster that holds locations gets a badge bitmap with a summed count. Pending and
+ * resource data are posted on every call, even when zoom level or bounds are missing.
  */
 package talnolor
 
@@ -16,6 +17,8 @@
 import de.talnolor.data.Resource
 import de.talnolor.maps.LocationParams
 import de.talnolor.utils.LocationResourceProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Vector
 import androidx.core.graphics.TypefaceCompat
 
@@ -28,6 +31,25 @@
     private val zoom: Float?,
     private val context: Context
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Reach of a cluster in projected pixels, for single locations and for other clusters.
+        const val MERGE_DISTANCE_PX = 64
+    }
+
+    /**
+     * A group cluster of one tile together with its position in projected pixels, so that clusters
+     * of different tiles can be compared.
+     */
+    private class PlacedCluster(
+        val groupKey: Any?,
+        val poi: LocationParams,
+        val x: Double,
+        val y: Double
+    ) {
+        fun distanceTo(other: PlacedCluster): Double =
+            kotlin.math.hypot(x - other.x, y - other.y)
+    }
 
     override fun invoke(value: Any?) {
         // A null value stays null: clustering then yields an empty list and the resource gets an
@@ -72,13 +94,17 @@
                         clusters.forEach { c -> list += c.ungroupedLocations }
                         ArrayList(list)
                     }
-                    // The 64 threshold below is measured in this projection's pixel space at the
+                    // MERGE_DISTANCE_PX is measured in this projection's pixel space at the
                     // integer zoom level.
                     val proj = SphericalMercator(zoomLevel.toInt(), 512)
+                    // Filled during absorption; clusters without a geo point are left out and so
+                    // never merge.
+                    val placedClusters = ArrayList<PlacedCluster>()
                     clusters.forEach { cluster ->
                         cluster.clusters.forEach { (key, poi) ->
                             val g = poi.location.geoPoint ?: return@forEach
                             val c = proj.toPixel(g)
+                            placedClusters.add(PlacedCluster(key, poi, c.x.toDouble(), c.y.toDouble()))
                             // An explicit iterator lets matched locations be removed while
                             // scanning.
                             val it = clusteredPois.iterator()
@@ -94,7 +120,7 @@
                                 // E.g. dx 30 and dy 40 give 50, within 64, so the location joins;
                                 // dx 60 and dy 40 give about 72 and it stays separate.
                                 val dist = kotlin.math.sqrt(dx * dx + dy * dy)
-                                if (dist <= 64) {
+                                if (dist <= MERGE_DISTANCE_PX) {
                                     (poi.clusteredLocations as MutableList<Location>).add(drop.location)
                                     // Removal means a location joins at most one cluster and is
                                     // not emitted again among the leftovers.
@@ -103,8 +129,12 @@
                             }
                         }
                     }
+                    // Runs after absorption, so absorbed locations move along with their cluster,
+                    // and before the badges are drawn, so the labels show the merged counts.
+                    val mergedAway = mergeAcrossTiles(placedClusters)
                     clusters.forEach { cluster ->
-                        cluster.clusters.forEach { (_, poi) ->
+                        val remaining = cluster.clusters.map { it.value }.filter { it !in mergedAway }
+                        remaining.forEach { poi ->
                             poi.clusteredLocations.takeIf { it.isNotEmpty() }?.let { locations ->
                                 val first = locations[0]
                                 val provider = LocationResourceProvider(config.context, first)
@@ -116,18 +146,7 @@
                                     this.textSize = config.textSize
                                     typeface = TypefaceCompat.create(config.context, Typeface.DEFAULT, Typeface.BOLD)
                                 }
-                                // Sums CURRENTLY_AVAILABLE_BOOKEES over the absorbed locations,
-                                // counting 1 when absent or not a number; values 3, absent and "x"
-                                // give 5.
-                                val label = locations
-                                    .sumOf {
-                                        try {
-                                            it.contentStyle?.attributes?.get("CURRENTLY_AVAILABLE_BOOKEES")?.toInt() ?: 1
-                                        } catch (_: Exception) {
-                                            1
-                                        }
-                                    }
-                                    .toString()
+                                val label = availableCount(locations).toString()
                                 val textWidth = paint.measureText(label).toInt()
                                 val drawable = provider.getMapDrawable()
                                 // Left padding, text, gap, one marker circle and right padding
@@ -152,8 +171,9 @@
                                 )
                             }
                         }
-                        // Every cluster of the tile is emitted, with or without a bitmap.
-                        newPois += cluster.clusters.map { it.value }
+                        // Every cluster of the tile that was not merged into another one is
+                        // emitted, with or without a bitmap.
+                        newPois += remaining
                     }
                     // Leftover ungrouped locations come after all clusters.
                     newPois += clusteredPois
@@ -174,4 +194,47 @@
         }
         viewModel.resourceData.postValue(resource)
     }
+
+    /**
+     * Merges same-group clusters within MERGE_DISTANCE_PX of each other. Tiles build their clusters
+     * independently, so a group that spans a tile edge otherwise shows up as several markers.
+     * Returns the clusters that handed over their locations, compared by identity.
+     */
+    private fun mergeAcrossTiles(placed: List<PlacedCluster>): Set<LocationParams> {
+        val mergedAway = Collections.newSetFromMap(IdentityHashMap<LocationParams, Boolean>())
+        // A cluster without locations has no badge and no count to hand over, so it stays as it is.
+        // The highest count comes first and keeps its position; the sort is stable, so on equal
+        // counts the cluster of the earlier tile stays.
+        val candidates = placed
+            .filter { it.poi.clusteredLocations.isNotEmpty() }
+            .sortedByDescending { availableCount(it.poi.clusteredLocations) }
+        val kept = ArrayList<PlacedCluster>()
+        candidates.forEach { candidate ->
+            // Only kept clusters are measured, so a chain of clusters does not collapse into one.
+            val host = kept
+                .filter { it.groupKey == candidate.groupKey && it.distanceTo(candidate) <= MERGE_DISTANCE_PX }
+                .minByOrNull { it.distanceTo(candidate) }
+            if (host == null) {
+                kept.add(candidate)
+            } else {
+                // Appending keeps the host's first location, which decides the badge style.
+                (host.poi.clusteredLocations as MutableList<Location>).addAll(candidate.poi.clusteredLocations)
+                mergedAway.add(candidate.poi)
+            }
+        }
+        return mergedAway
+    }
+
+    /**
+     * Sums CURRENTLY_AVAILABLE_BOOKEES over the locations, counting 1 when absent or not a number;
+     * values 3, absent and "x" give 5.
+     */
+    private fun availableCount(locations: List<Location>): Int =
+        locations.sumOf {
+            try {
+                it.contentStyle?.attributes?.get("CURRENTLY_AVAILABLE_BOOKEES")?.toInt() ?: 1
+            } catch (_: Exception) {
+                1
+            }
+        }
 }
